The settings screen reads the ring time and the three on/off settings from "USERDATA" only when its view is created. If those values change afterwards, the screen keeps showing the old ones until the view is built again. This can happen from another screen, from a restore, or while the fragment is only paused or hidden. A user can then see "30 Sec" or a checked ringtone switch that no longer matches what the call screen will use.

The screen should always show the stored values. It should re-read them when it comes back to the foreground and whenever they change while it is showing. Restoring a stored state must not count as a user toggle.

Today `onCreateView` does all the reading. It opens the "USERDATA" preferences into a local `sharedPreferences` and reads "ringTime" into `ringSeconds` with 30 as the fallback. It writes "<n> Sec" onto `timerButton` and sets the three switches from "proximitySensor", "canRing" and "canVibrate", each defaulting to true. Only after that does it attach the three `ToggleListener` instances. Once the view exists, nothing reads those keys again. The other place that touches `ringSeconds` is the ring-time dialog listener, which sets the field and the button text itself.

That leaves a gap whenever the stored values move while the view is alive. Take a stored "ringTime" of 30 that becomes 45 while this fragment is paused or hidden behind another one in the activity. On return the button still reads "30 Sec" and `ringSeconds` is still 30, because `onCreateView` is not called again for a fragment whose view survived. The same happens if "canRing" turns false elsewhere: the ringtone switch stays checked. The screen is then showing something other than what will be used.

I want the screen to re-read the values in two situations. The first is every time the fragment resumes, which covers writes made while it was in the background. The second is while it is resumed, on every write to "USERDATA". SharedPreferences already offers change listeners, so the natural shape is to register one in `onResume` and drop it in `onPause`. That keeps the listener's lifetime tied to the period in which the view is guaranteed to exist and be on screen.

The reading code has to be callable from three places: view creation, resume and the change callback. So I pull it out of `onCreateView` into one private method, `applyStoredValues`, which takes the preferences. The keys, defaults and the "Sec" text format stay exactly as they are. An empty store still gives "30 Sec" and three checked switches, and a stored 45 still shows "45 Sec". The comments that described these values move onto that method.

The one real trap is the toggle listeners. The existing comment points out that they are attached after `setChecked` precisely so that restoring the stored states does not fire them. Once restoring can happen with the listeners already attached, `setChecked` with a different value would call a `ToggleListener`. That listener probably writes the value back through the shared editor, and it may do more than that. So the three listeners have to be kept in fields rather than created inline. `applyStoredValues` detaches all three, sets the switch states and then attaches the same instances again. They are still built once per view in `onCreateView`, with the same shared `startEdit` and the same selectors 0, 1 and 2, so user toggles behave exactly as before. The old comment about attaching after `setChecked` becomes false and goes away; the method's comment states the new rule.

I considered reacting only to the four keys this screen shows and ignoring other writes. On recent Android versions the callback arrives with a null key when the file is cleared, and a key filter would miss that case. Re-reading four values is trivially cheap, so the callback simply re-applies everything whatever the key is. After a clear the screen then falls back to "30 Sec" and three checked switches, which matches what `getInt` and `getBoolean` would return.

SharedPreferences holds its change listeners only weakly, so a listener passed inline to `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. For that reason the listener lives in a final field on the fragment. To match the file's style I write it as an anonymous class instead of a lambda. The preferences object also moves from a local into a field, because `onResume` and `onPause` need it. The editor is still opened once in `onCreateView` and shared exactly as before.

Feedback loops are not an issue. When the user flips a switch, the `ToggleListener` writes the value and the change callback fires. `applyStoredValues` then sets the switch to the value it already has, and `setChecked` with an unchanged value does nothing. The same holds for the timer: if the ring-time dialog listener also stores "ringTime" (probably so, but that still has to be checked), the callback just sets the same number and text again. The dialog is not touched either way.

For the lifecycle edges, `onResume` returns early when `getView()` is null, so a fragment without a view never touches `timerButton` or `preferences`. `onPause` unregisters only when `preferences` has been set, and unregistering a listener that was never registered is harmless anyway. Because `onPause` always runs before `onDestroyView`, the callback cannot reach a view that is being torn down. The forced light mode and the version text in `onCreateView` stay as they are, and so do the four `ButtonClickListener` selectors.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor. `ButtonClickListener` and `RingTimeClickListener` keep using `ringTimeListener`, `dialog`, `timerButton`, `ringSeconds` and the choice-button fields, all of which stay public with the same names. `ToggleListener` keeps its constructor signature. Everything new is private.

Here are two concrete cases under the new code. First, "ringTime" is 30 when the view is built, and 45 is written while the fragment is paused. On resume the button reads "45 Sec" and `ringSeconds` is 45, where today it would stay at "30 Sec". Second, the fragment is resumed with all switches checked and "canRing" is written as false elsewhere. The ringtone switch unchecks at once, and the ringtone `ToggleListener` is not invoked, because it is detached during the update.

A test should pin down six things. A write made while paused appears after resume. A write made while resumed appears immediately. Restoring state never calls a `ToggleListener`. After `onPause` further writes leave the screen alone until the next resume. A clear of "USERDATA" while resumed should show "30 Sec" with all three switches checked, and a user toggle should still reach its `ToggleListener` after one or more refreshes.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen from the fragment_settings layout and fills it from the "USERDATA"
  * preferences: a ring time in seconds (default 30) and three on/off settings that default to on.
+ * The values are read again whenever the fragment resumes and whenever "USERDATA" changes while it
+ * is resumed, so the screen does not keep showing stale settings.
  * The three switches get ToggleListener instances that share one editor, and the four clickable
  * views get ButtonClickListener instances with selectors 0 to 3. Creating the view also forces the
  * app into light mode.
@@ -34,7 +36,8 @@
     public SwitchCompat vibrateSwitch;
     
     /**
-     * Starts at 30 and is replaced by the stored "ringTime" on each onCreateView, where the same
+     * Starts at 30 and is replaced by the stored "ringTime" each time the stored values are applied
+     * (in onCreateView, in onResume and on every "USERDATA" change while resumed), where the same
      * 30 is the fallback.
      */
     public int ringSeconds = 30;
@@ -54,6 +57,25 @@
     public final RingTimeClickListener ringTimeListener;
     public AlertDialog dialog;
 
+    /** The "USERDATA" preferences, kept so they can be watched while the fragment is resumed. */
+    private SharedPreferences preferences;
+    private ToggleListener sensorListener;
+    private ToggleListener ringtoneListener;
+    private ToggleListener vibrateListener;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly; a listener
+     * created inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the file is cleared, so every value is re-read either way.
+                    applyStoredValues(prefs);
+                }
+            };
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -67,10 +89,10 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
 
         // The "USERDATA" file holds the keys read below.
-        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
+        preferences = requireContext().getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
         // One editor is opened here and handed to all three toggle listeners, so they share it
         // rather than each opening their own.
-        SharedPreferences.Editor startEdit = sharedPreferences.edit();
+        SharedPreferences.Editor startEdit = preferences.edit();
 
         sensorSwitch = inflate.findViewById(R.id.sensor);
         ringtoneSwitch = inflate.findViewById(R.id.ringtone);
@@ -81,21 +103,12 @@
         studioText = inflate.findViewById(R.id.studio);
         versionText = inflate.findViewById(R.id.version);
 
-        ringSeconds = sharedPreferences.getInt("ringTime", 30);
-        // A stored ringTime of 45 shows as "45 Sec"; with nothing stored, the button reads "30
-        // Sec".
-        timerButton.setText(ringSeconds + " Sec");
-        // The keys, in order, are "proximitySensor", "canRing" and "canVibrate"; with no stored
-        // value, all three switches start checked.
-        sensorSwitch.setChecked(sharedPreferences.getBoolean("proximitySensor", true));
-        ringtoneSwitch.setChecked(sharedPreferences.getBoolean("canRing", true));
-        vibrateSwitch.setChecked(sharedPreferences.getBoolean("canVibrate", true));
-
-        // The listeners are attached after setChecked, so restoring the stored states does not
-        // fire them.
-        sensorSwitch.setOnCheckedChangeListener(new ToggleListener(this, startEdit, 0));
-        ringtoneSwitch.setOnCheckedChangeListener(new ToggleListener(this, startEdit, 1));
-        vibrateSwitch.setOnCheckedChangeListener(new ToggleListener(this, startEdit, 2));
+        // The three toggle listeners are created once per view and kept, so applyStoredValues can
+        // detach them while it restores the stored states and attach them again afterwards.
+        sensorListener = new ToggleListener(this, startEdit, 0);
+        ringtoneListener = new ToggleListener(this, startEdit, 1);
+        vibrateListener = new ToggleListener(this, startEdit, 2);
+        applyStoredValues(preferences);
 
         versionText.setText("v13");
 
@@ -110,4 +123,47 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        // Pick up anything written to "USERDATA" while this screen was paused, then keep watching.
+        applyStoredValues(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored ring time and switch states. A stored ringTime of 45 shows as "45 Sec";
+     * with nothing stored, the button reads "30 Sec". The keys, in order, are "proximitySensor",
+     * "canRing" and "canVibrate"; with no stored value, all three switches are checked. The toggle
+     * listeners are detached while the states are set, so restoring a stored state never fires
+     * them.
+     */
+    private void applyStoredValues(SharedPreferences prefs) {
+        ringSeconds = prefs.getInt("ringTime", 30);
+        timerButton.setText(ringSeconds + " Sec");
+
+        sensorSwitch.setOnCheckedChangeListener(null);
+        ringtoneSwitch.setOnCheckedChangeListener(null);
+        vibrateSwitch.setOnCheckedChangeListener(null);
+
+        sensorSwitch.setChecked(prefs.getBoolean("proximitySensor", true));
+        ringtoneSwitch.setChecked(prefs.getBoolean("canRing", true));
+        vibrateSwitch.setChecked(prefs.getBoolean("canVibrate", true));
+
+        sensorSwitch.setOnCheckedChangeListener(sensorListener);
+        ringtoneSwitch.setOnCheckedChangeListener(ringtoneListener);
+        vibrateSwitch.setOnCheckedChangeListener(vibrateListener);
+    }
 }
